Filling and trimming `SizedLruCache` does more work than it needs to. Each evicted entry costs a fresh iterator over the map plus a separate removal by key, so a large trim repeats that setup for every entry. The backing map also starts at the same capacity whatever maximum size the cache is given, so a larger cache rehashes several times while it fills. Please make insertion and eviction cheaper, without reserving excessive memory for very large limits. Eviction order, callback order, reported sizes, return values and the public API must stay as they are.

The main cost is in `trimToSize`. Its loop runs while `currentSize > size`, and every pass calls `cache.entries.iterator()`, takes the first entry, and then calls `cache.remove(key)`. The iterator is thrown away after a single step, and the removal has to find by key an entry that the iterator was already standing on. A full cache evicts on nearly every insertion of a new key, so this is the steady state and not a rare path.

The second cost is in the `init` block. The map is always built with `LinkedHashMap(100, 0.75f, true)`, although `initialMaxSize` is known at that point. A request for 100 gives a table of 128 buckets, which grows once it holds more than 96 entries. Any cache meant to hold more than that pays for rehashing during warm-up, while a very small cache gets a table it can never use well.

For eviction I want one iterator per trim, with `iterator.remove()` taking out the entry just returned. The map is in access order, so the iterator starts at the least recently used entry, and after a removal the next step yields the new eldest one. That is the same sequence the present loop produces by starting over each time. `iterator.remove()` still unlinks the node from its bucket internally, so the gain is the avoided iterators and the avoided separate removal by key, not a different complexity.

I put the loop in a private `evictDownTo` that takes no lock, and both `trimToSize` and `trimToMaxSize` call it. `trimToSize` keeps `@Synchronized`, so outside callers are as safe as before. `trimToMaxSize` is private and should only run from methods that already hold the lock, so going through the synchronized method merely re-enters the same monitor. I still have to check that each of its callers is synchronized. The early return matters too, because a trim that has nothing to evict should not create an iterator at all.

Overriding `removeEldestEntry` on the map is the obvious alternative, but it is asked once per insertion and is meant to drop one entry, so it does not help when the limit shrinks by many. Making room before inserting is also wrong: when `put` replaces an existing key in a full cache, nothing needs to go, and evicting first would lose an unrelated entry. A bulk `cache.clear()` for the empty-everything case would need its own callback loop, and the single-iterator pass already covers that case well.

For capacity, the peak entry count is the maximum size plus one, because `put` stores the new entry before it evicts. Dividing that by the load factor and adding one gives a request that never rehashes at that peak. I cap the count used for presizing at 1024, since the limit is chosen by the caller and a huge one should not reserve a huge table that may stay mostly empty. `coerceIn` also turns a negative limit into zero, so construction does not start throwing for a value it accepts now.

Take `initialMaxSize` of 500, filled with distinct keys. Today the table starts at 128 and grows when the 97th, 193rd and 385th entries arrive, ending at 1024 buckets. With the new calculation, 501 divided by 0.75 is 668, plus one is 669, and the map rounds that up to 1024 straight away, so there is no rehash and the final table is the same size. A limit of 10 requests 15 and gets 16 buckets instead of 128. A limit of 100000 is treated as 1024, requests 1367, and grows normally from 2048 buckets.

Now take a cache holding a, b and c, with a the oldest, and call `trimToSize(1)`. Today that creates two iterators and calls `cache.remove` twice. Afterwards one iterator steps over a and b. Both versions call `onItemEvicted` for a and then b, each after its entry has left the map, and both leave c with `currentSize` at 1.

Holding the iterator across the callback brings one new constraint: if `onItemEvicted` changed the map, the next step would fail with a concurrent modification error. Today the body is empty, and neither the class nor the function is open, so nobody can hit this. I leave a comment in the body for whoever fills it in later. In `put`, I also reuse `itemSize` in place of a second `getItemSize(value)` call, which is a small saving in the same path.

`EngineBuilder` constructs this class with just a size, and `SizedKeepCache` wraps it with `String` keys, so the constructor has to stay as it is. Tests should pin the eviction order after a `get` has refreshed an old entry, a trim that removes several entries at once, and replacement of a key in a full cache without losing another. They should also cover limits of zero and above 1024, since those go through the two ends of the capacity calculation.

@@ -11,6 +11,26 @@
  * 将总大小增加或减少乘数
  */
 class SizedLruCache<K, V>(private val initialMaxSize: Int) : MemoryCache<K, V> {
+    private companion object {
+        const val LOAD_FACTOR = 0.75f
+
+        /**
+         * Upper bound on the entries the map is presized for, so that a very large maximum size does
+         * not reserve a table that may never fill.
+         */
+        const val MAX_PRESIZED_ENTRIES = 1024
+
+        /**
+         * Returns a map capacity that holds [maxEntries] without rehashing, up to
+         * [MAX_PRESIZED_ENTRIES]. Beyond that the map grows on demand.
+         */
+        fun initialCapacityFor(maxEntries: Int): Int {
+            // put stores the new entry before it evicts, so the map briefly holds one extra.
+            val peakEntries = maxEntries.coerceIn(0, MAX_PRESIZED_ENTRIES) + 1
+            return (peakEntries / LOAD_FACTOR).toInt() + 1
+        }
+    }
+
     /**
      * With access ordering, each get or put moves an entry to the end, so iteration starts at the
      * least recently used one.
@@ -23,12 +43,13 @@
         this.maxSize = initialMaxSize
         // Removals are made in access order.
         // 按访问顺序进行删除
+        // Every item counts as 1, so the maximum size is also the number of entries to make room for.
         cache =
-            LinkedHashMap(100, 0.75f, true)
+            LinkedHashMap(initialCapacityFor(initialMaxSize), LOAD_FACTOR, true)
     }
 
     private fun trimToMaxSize() {
-        trimToSize(maxSize)
+        evictDownTo(maxSize)
     }
 
     override fun clear() {
@@ -115,7 +136,7 @@
         // On replacement, the new size is added and the old size subtracted, so currentSize stays
         // the sum of stored items.
         if (value != null) {
-            currentSize += getItemSize(value)
+            currentSize += itemSize
         }
         if (result != null) {
             // The replaced entry is no longer in the cache.
@@ -160,6 +181,8 @@
      * @param value the value that was evicted.
      */
     fun onItemEvicted(key: K, value: V?) {
+        // This can run in the middle of an eviction pass over the map, so nothing here may modify
+        // the cache.
     }
 
     /**
@@ -174,16 +197,28 @@
      */
     @Synchronized
     fun trimToSize(size: Int) {
-        // Each pass removes the first entry, which is the least recently used. The callback runs
-        // only after the entry has left the map.
+        evictDownTo(size)
+    }
+
+    /**
+     * Evicts the least recently used items until the current size is at most the given size. Callers
+     * must already hold this cache's lock.
+     *
+     * @param size the size to evict down to.
+     */
+    private fun evictDownTo(size: Int) {
+        if (currentSize <= size) {
+            return
+        }
+        // One iterator serves the whole pass, starting at the least recently used entry. The
+        // callback runs only after the entry has left the map.
+        val iterator = cache.entries.iterator()
         while (currentSize > size) {
-            val iterator =
-                cache.entries.iterator()
             val last = iterator.next()
+            val key = last.key
             val toRemove = last.value
+            iterator.remove()
             currentSize -= getItemSize(toRemove)
-            val key = last.key
-            cache.remove(key)
 
             onItemEvicted(key, toRemove)
         }
